On this screen a single failed event does lasting damage. If a handler throws while starting or finishing an activity, showing a dialog or opening the dialer, the failure is printed and that kind of event is ignored from then on. A failed browser launch is worse: it goes to RxJava's global error handler. One failure should cost only that event, and browser failures should be printed like the rest. An event that fails while the screen is not in front should be tried once more, in order, when the user returns, so a tap or dialog is not silently lost.

The weak point is how registerUnboundViewEvents connects the bus to the handlers. Each stream is subscribed with the handler itself as the onNext consumer, and four of the five have Throwable::printStackTrace as the error consumer. That looks like error handling, but in RxJava 2 an exception thrown inside onNext makes the subscriber dispose its upstream and then call the error consumer. The stack trace is therefore the last thing the subscription ever does. The comment above the streams already says that later events on that stream are no longer handled.

The browser stream is in a worse position, because it has no error consumer at all. When launchExternalSite throws, RxJava wraps the exception in an OnErrorNotImplementedException and passes it to its global error handler. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Launching something outside the app is also where I most expect a failure, since the device may have nothing installed that can take the request.

Take two browser events, A and B, where the handler throws ActivityNotFoundException on A. Under the present lines, A ends the subscription and its exception goes to the global handler; if the process survives that, B never reaches launchExternalSite. With the new lines, the exception from A is caught around the handler call and printed, the subscriber sees onNext return normally, and B is handed to launchExternalSite as if A had never happened.

The place to fix this is around the handler, not in the error consumer. By the time an error consumer runs, the subscription is already disposed, so nothing done there can save it short of subscribing again. A small wrapper, keepListening, takes the handler and returns a Consumer that catches whatever Exception the handler throws. All five streams go through it, and the browser stream gets the same Throwable::printStackTrace as the others. What remains for that error consumer is an error from the stream itself, which still ends the subscription as it does today.

I considered the retry operator on the streams instead, but it does not help here. It sits upstream of the subscriber, so it reacts to errors coming from the source and never sees an exception thrown by the final consumer. Subscribing again from the error consumer would work for handler failures, but it needs five self-referencing subscriptions and a rule against looping when a source fails immediately. Catching per event is simpler and leaves the bus calls untouched.

Keeping the stream alive is only half of what I want, because the failed event is still gone. There is one class of failure where a second attempt has a real chance: an event that arrives while the screen is not in front. Showing a dialog after the activity has saved its state is the usual example, since a fragment transaction at that point throws IllegalStateException. Whether the dialog handler uses fragments still has to be checked in BaseActivity, but the approach does not depend on the reason for the failure.

So the activity keeps a flag, inFront, and a queue of failed events. When a handler throws and inFront is false, the wrapper stores an Action that calls the same handler with the same event. If the handler throws while the screen is in front, the failure is printed and dropped, because nothing about the situation is about to change and a repeat would most likely fail in the same way.

Suppose a dialog event arrives after onPause and its handler throws IllegalStateException. Today the trace is printed, the dialog stream is finished, and when the user comes back there is no dialog, nor will any later dialog event be shown. With the new lines the trace is printed, the queue holds one entry, and after super.onPostResume returns that entry runs and the dialog gets its second chance. If it throws again, the second trace is printed and the event is dropped, so it can never circulate.

The flag goes up in onPostResume and not in onResume, because only after super.onPostResume has run are the activity and its fragments fully resumed. It goes down in onPause before super.onPause, so an event delivered during the superclass's own pause work already counts as out of front. The flag is set before the queue is drained, so a handler that fails during the drain cannot put anything back and the loop terminates. The queue is first in, first out, which matters if a start and a finish both fail and have to be repeated in the order they came.

I deliberately do not hold back every event that arrives in the background. Deferring a finish or a start that would have succeeded would change behaviour that works today. Handlers that succeed run exactly once and immediately, whatever the flag says. The cost is that a launch the platform blocks silently, as newer Android versions can do for background starts, throws nothing and so is not seen as a failure.

A few limits are worth accepting. The queue belongs to the activity instance, so anything waiting in it is lost if the activity is destroyed and recreated. I catch Exception and not Throwable, so an Error still follows RxJava's own path. A handler that fails halfway may repeat its first half on the second attempt, which is the reason for allowing only one. The queue has no locking, since the bus probably delivers on the main thread given that the handlers do UI work. How much the retry achieves also depends on when BaseActivity disposes the returned subscriptions: if it does so on pause, no event arrives in the background and the queue simply stays empty.

The type of keepListening needs a little care, because startActivity and finishActivity are overloaded. The wrapper is generic in the event type, and the compiler settles that type from the Consumer that subscribe expects, so the method references resolve as they do now without naming any event class. The injected fields keep their names and visibility, so the members injector is unaffected, and the landing view model only compares against the activity's class. The comment on onPause has to change, because that method no longer merely reports and defers.

Tests should drive the streams with a handler that throws on the first event and check that the second still arrives, for each of the five kinds, and that a browser failure never reaches RxJavaPlugins. For the retry, I would pin that an event failing before onPostResume runs once more afterwards, that two such events keep their order, that a second failure is not queued again, and that a failure in front is not repeated on the next resume.

@@ -2,8 +2,9 @@
  * Shows the Ford Credit screen. Injection fills the view model, the progress-bar model and the
  * event bus. onCreate binds the first two to the activity_ford_credit layout.
  * registerUnboundViewEvents routes the view model's bus events (start or finish an activity,
- * dialog, dialer, external browser) to BaseActivity handlers. Every lifecycle override reports to
- * Callback before calling super.
+ * dialog, dialer, external browser) to BaseActivity handlers. A handler that throws loses only its
+ * own event, and an event that fails while the screen is not in front is tried once more when the
+ * screen comes back. Every lifecycle override reports to Callback before calling super.
  */
 package com.brilenor.mobileapp.account.credit;
 
@@ -19,11 +20,16 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.lincoln.lincolnway.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.util.ErrorHandlerOwner;
 
@@ -32,6 +38,12 @@
     @Inject public ErrorHandlerOwner viewModel;
     @Inject public LottieProgressBarViewModel lottieProgressBarViewModel;
     @Inject public UnboundViewEventBus eventBus;
+
+    // Events whose handler threw while the screen was not in front, oldest first. Each one is
+    // tried once more in onPostResume.
+    private final Queue<Action> failedInBackground = new ArrayDeque<>();
+    // True from the end of onPostResume until onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Like the other lifecycle overrides, this only reports the event to Callback and then defers
-     * to BaseActivity.
+     * Reports the event to Callback and defers to BaseActivity like the other lifecycle overrides.
+     * In between it marks the screen as no longer in front, so that an event failing from here on
+     * is kept for another try.
      */
     @Override
     public void onPause() {
         Callback.onPause(this);
+        inFront = false;
         super.onPause();
     }
 
@@ -75,6 +89,10 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // The activity is fully resumed only now. The flag is set before the retries, so an event
+        // that fails again is not queued a second time.
+        inFront = true;
+        retryFailedEvents();
     }
 
     @Override
@@ -104,27 +122,58 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // Each stream comes from the bus for the injected view model and feeds the matching
-        // activity handler. In RxJava an error ends that subscription after printStackTrace logs
-        // it, so later events on that stream are no longer handled.
+        // activity handler through keepListening, so an exception in a handler does not end the
+        // subscription. An error of the stream itself still does, after printStackTrace logs it.
         CompositeDisposable subscriptions = new CompositeDisposable();
 
         subscriptions.add(eventBus.startActivity(viewModel)
-            .subscribe(this::startActivity, Throwable::printStackTrace));
+            .subscribe(keepListening(this::startActivity), Throwable::printStackTrace));
 
         subscriptions.add(eventBus.finishActivity(viewModel)
-            .subscribe(this::finishActivity, Throwable::printStackTrace));
+            .subscribe(keepListening(this::finishActivity), Throwable::printStackTrace));
 
         subscriptions.add(eventBus.fordDialog(viewModel)
-                .subscribe(this::showFordDialog, Throwable::printStackTrace));
+                .subscribe(keepListening(this::showFordDialog), Throwable::printStackTrace));
 
         subscriptions.add(eventBus.dialer(viewModel)
-                .subscribe(this::launchDialer, Throwable::printStackTrace));
+                .subscribe(keepListening(this::launchDialer), Throwable::printStackTrace));
 
-        // With no error consumer here, an error on this stream goes to RxJava's global error
-        // handler instead of being printed.
-        subscriptions.add(eventBus.launchExternalBrowser(viewModel).subscribe(this::launchExternalSite));
+        subscriptions.add(eventBus.launchExternalBrowser(viewModel)
+                .subscribe(keepListening(this::launchExternalSite), Throwable::printStackTrace));
 
         return subscriptions;
     }
 
+    /**
+     * Wraps an event handler so that an exception it throws is printed here and never reaches
+     * RxJava, which would dispose the subscription. If the screen is not in front at that moment,
+     * the event is also kept for one more try in onPostResume.
+     */
+    private <T> Consumer<T> keepListening(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!inFront) {
+                    failedInBackground.add(() -> handler.accept(event));
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the events kept by keepListening in the order they arrived. One that fails again is
+     * printed and dropped, and the remaining ones still run.
+     */
+    private void retryFailedEvents() {
+        while (!failedInBackground.isEmpty()) {
+            try {
+                failedInBackground.remove().run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
